When the phone has an NFC chip but NFC is switched off, the NFC scan screen still shows the normal prompt, and nothing happens when the guest holds the phone to the sun lounger's tag. The only way out is Cancel. Nothing tells the guest that NFC is off or how to turn it on. The screen should say when NFC is off and give a direct way to the NFC settings. Once NFC is back on, whether from those settings or from the quick settings, the screen should return to the prompt and read tags as before.

Today the screen asks for the default adapter in onCreate and finishes at once when there is none, leaving RESULT_CANCELED in place. Every other case is treated the same. onResume enables foreground dispatch whenever an adapter object exists, and the prompt from "KEY_PROMPT" is shown once in onCreate and never changed. The code never checks whether the adapter is actually switched on.

That check matters here. NfcAdapter.getDefaultAdapter returns an adapter on any device with the hardware, whatever the state of the NFC switch. With the switch off, the system delivers no tag to anyone, so onNewIntent is never called. The guest sees "hold your phone to the tag", does so, and nothing happens. The screen has no way to tell "no tag yet" apart from "NFC cannot read anything". This is a normal state on many phones, not a rare one, and for a delivery location it is a dead end.

I want the screen to follow the real readiness of NFC. When it is on, the behaviour stays as it is now: show the prompt and enable foreground dispatch. When it is off, the same prompt view shows a short explanation and becomes tappable, and a tap opens Settings.ACTION_NFC_SETTINGS. The layout offers only the prompt TextView and the Cancel button, and I do not want to change the layout for this. So the prompt view itself carries the message and the action. Cancel keeps its meaning.

I also considered simply finishing with RESULT_CANCELED when NFC is off, the way a missing adapter does. That would be easy, but it throws the guest back to the dialog with no hint why. It probably looks exactly like pressing Cancel to the caller that builds nfcScanIntent, which starts this screen from the remote delivery location dialog. Keeping the screen open and fixable is the better fit. Because the result stays RESULT_CANCELED until a URI is read, the caller's contract does not change: RESULT_OK with the tag's URI as data on success, RESULT_CANCELED otherwise.

The state must be re-checked at two moments. The first is onResume, which covers coming back from the settings screen. The second is a switch flipped from the quick settings shade while the screen is in front; pulling the shade down normally does not pause the activity. For that second case I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. That pairs with how dispatch is already handled there. Only STATE_ON and STATE_OFF trigger a refresh, and the transitional TURNING states are ignored. The receiver only lives between onResume and onPause, so calling enableForegroundDispatch from it satisfies the rule that the activity must be resumed.

The shared logic moves into a single method, updateReadiness. It restores the prompt, clears the click listener and clickability, and enables dispatch when NFC is on. Otherwise it shows the explanation and installs the settings listener. Calling enableForegroundDispatch a second time while already enabled simply replaces the registration, so a STATE_ON after onResume does no harm. If NFC goes off while dispatch is registered, the registration stays until onPause, where disableForegroundDispatch already runs unconditionally for a non-null adapter. The intent, the SINGLE_TOP flag and the PendingIntent call move into that method unchanged, with their comments. Because the prompt must be restored later, I keep the text and the view in fields instead of using them once.

The explanation text comes from IceDescriptions, like the Cancel label, under a new "nfcDisabledLabel" key in the "stores" group. That key probably does not exist in the descriptions yet. I expect IceDescriptions.get to return null for it, which setText would show as an empty view, so a small describe helper falls back to a built-in English sentence when the lookup gives nothing. Opening the settings can fail on devices whose settings app lacks the NFC page. In that case I catch ActivityNotFoundException and fall back to ACTION_WIRELESS_SETTINGS, where NFC usually lives, and if that fails too I do nothing.

Take a phone with NFC off and a lounger tag whose record holds a URI. Under the present lines the prompt appears, the tag is touched and nothing arrives in onNewIntent, and the guest can only cancel, which gives RESULT_CANCELED. Under the new lines the prompt view reads "NFC is turned off. Tap here to turn it on." Tapping it opens the NFC settings. After the guest switches NFC on and comes back, onResume calls updateReadiness, the original prompt returns and dispatch is enabled. Touching the tag then ends with RESULT_OK and that URI as data. A phone with NFC already on and the same tag behaves exactly as today.

Two comments become false and need mending. The file's header says dispatch is enabled in onResume, and it is now enabled only when NFC is on, or later when it is switched on. The class documentation should also say that while NFC is off the screen explains this and offers the settings. A device without any adapter still finishes in onCreate. onResume and onPause still skip everything when nfcAdapter is null, so the receiver is never registered and never unregistered in that case.

A test should pin down four things. An adapter reporting disabled shows the explanation rather than the prompt and does not enable dispatch. A STATE_ON broadcast while resumed restores the prompt and enables dispatch. onPause unregisters the receiver, so a later broadcast has no effect. The result remains RESULT_CANCELED when the guest backs out of the disabled state.

@@ -1,19 +1,26 @@
 /*
  * The result is set to RESULT_CANCELED in onCreate, so every exit other than a successful read
- * reports a cancel. Foreground dispatch is enabled in onResume and disabled in onPause, which
- * sends tag intents back to this same single-top activity. onNewIntent then takes the first record
+ * reports a cancel. Foreground dispatch is enabled while the screen is resumed and NFC is switched
+ * on (from onResume, or when NFC is turned on while the screen is in front) and disabled in
+ * onPause, which sends tag intents back to this same single-top activity. While NFC is off the
+ * prompt explains this and opens the NFC settings when tapped. onNewIntent then takes the first record
  * that yields a URI, returns it as RESULT_OK data and finishes.
  */
 package com.tornelia.icedroidplus.core.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,17 +32,34 @@
 /**
  * Reads an NFC tag for the guest's location (e.g. a sun lounger's tag): shows the prompt
  * ("KEY_PROMPT") and, while open, takes the first tag read; its URI comes back as the result's data.
- * Cancelled without NFC or when the guest goes back.
+ * Cancelled without NFC or when the guest goes back. While NFC is switched off, the screen says so
+ * and lets the guest open the NFC settings by tapping the text.
  */
 public class NFCIceActivity extends AppCompatActivity {
 
     private NfcAdapter nfcAdapter;
+    private TextView promptView;
+    private String prompt;
+
+    // Follows the NFC switch while the screen is in front, so turning NFC on or off from the
+    // quick settings updates the screen without leaving it.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateReadiness();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nfc_activity_layout);
-        ((TextView) findViewById(R.id.nfcactivity_prompt)).setText(getIntent().getStringExtra("KEY_PROMPT"));
+        promptView = findViewById(R.id.nfcactivity_prompt);
+        prompt = getIntent().getStringExtra("KEY_PROMPT");
+        promptView.setText(prompt);
         Button cancel = findViewById(R.id.nfcactivity_cancel);
         cancel.setText(IceDescriptions.get("stores", "cancelLabel"));
         cancel.setOnClickListener(v -> finish());
@@ -52,12 +76,9 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // SINGLE_TOP makes the tag intent arrive in onNewIntent of this instance instead of
-            // starting a new one.
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With null filters and tech lists, every tag is dispatched here while the screen is
-            // in front.
-            nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // Also covers coming back from the NFC settings.
+            updateReadiness();
         }
     }
 
@@ -65,10 +86,50 @@
     protected void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
-            // Dispatch is turned off on every pause, matching the enable in onResume, so it is
+            unregisterReceiver(nfcStateReceiver);
+            // Dispatch is turned off on every pause, matching the enable while resumed, so it is
             // active only while the screen is in the foreground.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Shows the prompt and listens for tags while NFC is on; while it is off, shows why no tag
+     * can be read and lets the guest tap the text to open the NFC settings.
+     */
+    private void updateReadiness() {
+        if (nfcAdapter.isEnabled()) {
+            promptView.setText(prompt);
+            promptView.setOnClickListener(null);
+            promptView.setClickable(false);
+            // SINGLE_TOP makes the tag intent arrive in onNewIntent of this instance instead of
+            // starting a new one.
+            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // With null filters and tech lists, every tag is dispatched here while the screen is
+            // in front.
+            nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
+        } else {
+            promptView.setText(describe("nfcDisabledLabel", "NFC is turned off. Tap here to turn it on."));
+            promptView.setOnClickListener(v -> openNfcSettings());
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps have no NFC page of their own; NFC then sits with the wireless settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the guest can still cancel.
+            }
+        }
+    }
+
+    private static CharSequence describe(String key, String fallback) {
+        CharSequence text = IceDescriptions.get("stores", key);
+        return text != null ? text : fallback;
     }
 
     @Override
